A config refresh always downloads from the single built-in config URL, so there is no way to fetch the operation config from another location, such as a test or staging server, without changing the constants. Whoever sends the refresh should be able to pass an alternative URL. Senders that pass nothing must keep getting the built-in URL exactly as today.

Today message 0 in `handleMessage` resets the manager's lists and the `download_config_success` and `download_config_file_path` entries. It then builds a one-element list that holds only `DownloadConstants.configUrl` and hands it to a new `FileDownloadTask` named "config.xml". `msg.obj` is never read in this case. Whatever the sender attaches is ignored, and the only way to point the refresh elsewhere is to change the constant. Message 1 already takes its input from `msg.obj`, a `BannerData`, so letting message 0 take an optional input the same way fits how this handler is used.

I want message 0 to accept an optional URL. If `msg.obj` is a `String` that is not blank after trimming, that string becomes the config URL. Any other case keeps `DownloadConstants.configUrl`. That covers a null obj, an object of another type, and a blank string. I could instead use a new message code for an overridden refresh. That would duplicate the whole reset block for one differing value, and a later fix to the reset could easily miss one copy. I could also add a setter on the manager that holds an override URL. That would keep state alive between refreshes, and this handler would have to reach outside its own job. Reading `msg.obj` keeps the choice with the message that triggers the download, which is already how message 1 works.

Callers come first among the edge cases. `OperationConfig` builds the handler with `new OperationHandler(this)`, and its existing refreshes probably send message 0 with no obj. Those keep the default URL, and nothing else in case 0 changes. The reset order, the committed editor values, the "config.xml" file name and the listener stay as they are. Message 1 is left alone and still reuses whichever downloader message 0 built. Trimming guards against a URL pasted with stray whitespace. A string of only spaces falls back to the default rather than starting a download that is bound to fail. The local `configUrl` is declared inside the switch but only used in case 0, and case 1 declares no name that clashes with it. Nothing persistent records which URL was used, so no stored setting changes. The file header describes message 0 as downloading "the config URL", so I extend that description to mention the override.

To take two inputs: a message with `what` 0 and a null `obj` gives the list `[DownloadConstants.configUrl]` now and afterwards. A message with `what` 0 and `obj` set to a URL string surrounded by spaces ignores the string today and downloads the default. With the new lines it downloads from the trimmed string. With `obj` set to a string of spaces, both versions use the default.

A test should send message 0 with null, a non-String object, a blank string and a padded URL. It should then check the URL list handed to the task: the default in the first three cases and the trimmed string in the last. It should also check that the lists are still cleared and that the editor values are still reset in every case.

@@ -1,6 +1,7 @@
 /*
  * Runs OperationConfig's downloads. Message 0 resets the manager's parsed lists and config flags
- * and starts a FileDownloadTask for the config URL. Message 1 carries a BannerData and downloads
+ * and starts a FileDownloadTask for the config URL; if its obj is a non-blank String, that string
+ * is used as the config URL instead of the default one. Message 1 carries a BannerData and downloads
  * its image with the same task. Each sets downloadState first so that ConfigDownloadListener knows
  * which kind of file finished. Message 1 reuses the downloader made by message 0, so a config
  * refresh must come first.
@@ -41,7 +42,17 @@
                 manager.editor.commit();
                 //加入下载链接地址
                 list = new ArrayList();
-                list.add(DownloadConstants.configUrl);
+                // A non-blank String in msg.obj replaces the default config URL, for example to
+                // fetch the config from a test server. Any other obj, including null, keeps the
+                // default, so senders that attach nothing behave as before.
+                String configUrl = DownloadConstants.configUrl;
+                if (msg.obj instanceof String) {
+                    String override = ((String) msg.obj).trim();
+                    if (override.length() > 0) {
+                        configUrl = override;
+                    }
+                }
+                list.add(configUrl);
                 manager.downloader = new FileDownloadTask(manager.mContext, list,
                         "config.xml");
                 manager.downloader.setListener(manager.downloadListener);
